The roll-up test covers a single situation: two adjacent months whose decisions carry different numbers of tags stay apart. Roll-up that never merged anything, or that only compared how many tags there are, would pass it. Please cover the rest of the rule the class states: months whose decisions carry the same tags come back as one component, and equally many but different tags, whether in value or in pattern, keep them apart. Each case should check start dates as well as end dates, and the cases must not disturb one another's data.

The class comment states a rule with two sides: neighbouring components are rolled up into one only when their decisions carry the same tags. The only test exercises one corner of it. Decision 51 gets rate=weekly, decision 52 gets rate=weekly and band=B, January is linked to the first and February to the second, and the test expects two end dates back. That is a fair case, but it is the easiest one for a wrong roll-up to satisfy.

Two wrong implementations show the gap. One that returns its input untouched gives the end dates 2024-01-31 and 2024-02-29, which is exactly what the assertion wants. One that merges whenever the tag counts are equal sees one against two, declines to merge, and passes as well. So the present test proves neither that merging ever happens nor that the content of a tag matters.

There is a smaller weakness in the assertion itself. It maps each returned component to its toDate only. For two separate months that is nearly enough, but once a merged result is expected, an end date alone is a poor witness: a roll-up that drops January and keeps February also yields the single end date 2024-02-29. I want each returned component compared by its first and last day, so that a merge has to span both months to count.

The positive case comes first. I give decisions 53 and 54 the same two tags, rate=weekly and band=B, and expect one period from 2024-01-01 to 2024-02-29. An implementation that never merges returns two periods and fails; one that loses January returns a period starting on 2024-02-01 and fails too. Using two tags rather than one means the comparison has to get through more than a single match before it agrees to merge.

The second new case holds the count equal and varies the content. Decision 55 has rate=weekly, 56 has rate=monthly and 57 has frequency=weekly. Pairing 55 with 56 differs only in the value, and pairing 55 with 57 differs only in the pattern. Both pairs must come back as two separate months. The count-only roll-up merges each pair into one period, so it fails on the first of these assertions, while a comparison that ignores just the value or just the pattern fails on exactly one of them.

All of these cases use the same two months, so building the list and reading the result belongs in one helper that takes the two decision IDs. The explanation that January and February meet end to start moves there with the dates, because it is the reason a tag difference is the only thing keeping the months apart. A second small helper turns two ISO strings into a pair of dates, and the expected lists then read the same way in every test. Plain lists of Date are enough, since the present assertion already depends on Date equality inside a list.

Data isolation needs some thought, because every tag goes into one transaction that is rolled back only after all tests. Tags from one test are therefore still there when the next one runs, and JUnit does not promise source order. I could begin and roll back a transaction around each test instead, but that changes the database life cycle and leans on how TransactionInfo behaves when it is restarted repeatedly, which I would have to check first. Giving each test its own decision numbers achieves the same independence without touching the setup.

Tag IDs are the other thing that could collide. The tag helper takes the ID from its caller, and the existing test passes 1, 2 and 3. With more tests, each author would have to know which numbers are taken, and a repeat would probably fail on the key at insert, far from what the test is about. No test cares what the ID is, so I let the helper count upwards from a static field and drop the parameter. The field is static because the transaction spans all test instances, whereas JUnit by default creates a new instance per test method.

The existing case keeps its decisions, its tags and its expectation that the months stay separate. It becomes stricter only in that the start dates 2024-01-01 and 2024-02-01 are now compared too. The description at the top of the file speaks of decisions 51 and 52 and of both components coming back separately, which stops being the whole story, so it has to describe the tests in general.

Some questions I leave out on purpose. Whether two decisions with no tags at all count as having the same ones, and whether the order in which tags are recorded matters, are not settled by the class comment. Neither is the treatment of months with a gap between them. Pinning any of those would be guessing at intent, so the same-tags case records its tags in the same order for both decisions.

The new expectations follow from the rule as the class comment words it, and I still have to confirm them against the roll-up itself. If the equal-count case fails there, the roll-up disagrees with its stated rule, and that is worth knowing rather than a reason to soften the test. Nothing outside this test class is affected, as every helper involved is private to it.

@@ -2,9 +2,9 @@
  * Checks component roll-up in AssessmentEngineHooksImpl directly in this JVM, against an in-memory
  * H2 database named for the test. Before all tests the transaction state is cleared, the database
  * URL property is set and one transaction is begun; every tag is inserted inside it. After all
- * tests that transaction is rolled back, the connection is closed and the property is cleared. The
- * test tags decision 51 once and decision 52 twice, links each of two adjacent months' components
- * to one of them, and expects both components back separately.
+ * tests that transaction is rolled back, the connection is closed and the property is cleared. Each
+ * test tags decisions of its own, links each of two adjacent months' components to one of them, and
+ * expects one component back when the tags are the same, and both separately when they differ.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -27,6 +27,9 @@
 /** Neighbouring components are rolled up into one only when their decisions carry the same tags. */
 class AssessmentEngineHooksImplTest {
 
+  /** ID of the last tag inserted; all tests share one transaction, so no ID may be used twice. */
+  private static long lastTagID;
+
   @BeforeAll
   static void newDatabase() {
     // Cleared first so that no transaction left on this thread by an earlier test class carries
@@ -48,11 +51,11 @@
     System.clearProperty("norvora.db.url");
   }
 
-  /** Records a tag of a decision. */
-  private static void tag(final long tagID, final long caseDecisionID, final String pattern,
-    final String value) throws Exception {
+  /** Records a tag of a decision under the next unused tag ID. */
+  private static void tag(final long caseDecisionID, final String pattern, final String value)
+    throws Exception {
     final CaseDecisionObjectiveTagDtls tag = new CaseDecisionObjectiveTagDtls();
-    tag.caseDecisionObjectiveTagID = tagID;
+    tag.caseDecisionObjectiveTagID = ++lastTagID;
     tag.caseDecisionID = caseDecisionID;
     tag.pattern = pattern;
     tag.value = value;
@@ -78,23 +81,58 @@
     return component;
   }
 
+  /** Rolls up January and February 2024, each linked to one decision; gives the periods left. */
+  private static List<List<Date>> rollUpMonths(final long januaryDecisionID,
+    final long februaryDecisionID) throws Exception {
+    final ComponentDetailsList list = new ComponentDetailsList();
+    // January 1–31 and February 1–29 of 2024 meet end to start, so the dates alone would allow a
+    // merge.
+    list.dtls.add(component(januaryDecisionID, "20240101", "20240131"));
+    list.dtls.add(component(februaryDecisionID, "20240201", "20240229"));
+    return new AssessmentEngineHooksImpl().rollUpComponents(list).dtls.stream()
+      .map(component -> List.of(component.fromDate, component.toDate)).toList();
+  }
+
+  /** The first and last day of a component. */
+  private static List<Date> period(final String fromDate, final String toDate) {
+    return List.of(Date.fromISO8601(fromDate), Date.fromISO8601(toDate));
+  }
+
   @Test
   void componentsWhoseDecisionsCarryDifferentNumbersOfTagsAreNotMerged() throws Exception {
     // Decision 51 has one tag, rate=weekly; decision 52 has the same tag plus band=B, so the tag
     // counts differ (one against two) even though the shared tag matches.
-    tag(1L, 51L, "rate", "weekly");
-    tag(2L, 52L, "rate", "weekly");
-    tag(3L, 52L, "band", "B");
-    final ComponentDetailsList list = new ComponentDetailsList();
-    // January 1–31 and February 1–29 of 2024 meet end to start, so the dates alone would allow a
-    // merge.
-    list.dtls.add(component(51L, "20240101", "20240131"));
-    list.dtls.add(component(52L, "20240201", "20240229"));
+    tag(51L, "rate", "weekly");
+    tag(52L, "rate", "weekly");
+    tag(52L, "band", "B");
 
-    // Expects two components back with their own end dates, 2024-01-31 and then 2024-02-29; a
-    // single end date would mean they had been merged.
-    assertEquals(List.of(Date.fromISO8601("20240131"), Date.fromISO8601("20240229")),
-      new AssessmentEngineHooksImpl().rollUpComponents(list).dtls.stream()
-        .map(component -> component.toDate).toList());
+    // Expects two components back with their own dates; a single period would mean they had been
+    // merged.
+    assertEquals(List.of(period("20240101", "20240131"), period("20240201", "20240229")),
+      rollUpMonths(51L, 52L));
+  }
+
+  @Test
+  void componentsWhoseDecisionsCarryTheSameTagsAreMerged() throws Exception {
+    tag(53L, "rate", "weekly");
+    tag(53L, "band", "B");
+    tag(54L, "rate", "weekly");
+    tag(54L, "band", "B");
+
+    // The one component left must span both months, not just keep one of them.
+    assertEquals(List.of(period("20240101", "20240229")), rollUpMonths(53L, 54L));
+  }
+
+  @Test
+  void componentsWhoseDecisionsCarryEquallyManyButDifferentTagsAreNotMerged() throws Exception {
+    // One tag each: 56 differs from 55 only in the value, 57 only in the pattern.
+    tag(55L, "rate", "weekly");
+    tag(56L, "rate", "monthly");
+    tag(57L, "frequency", "weekly");
+
+    final List<List<Date>> separateMonths =
+      List.of(period("20240101", "20240131"), period("20240201", "20240229"));
+    assertEquals(separateMonths, rollUpMonths(55L, 56L));
+    assertEquals(separateMonths, rollUpMonths(55L, 57L));
   }
 }
